The feedback page lets the user tap "发送" again while a send is still in flight, which can submit the same feedback twice, and the toolbar gives no sign that anything is happening. The send action should lock and show it is sending until the result arrives. On failure it should become usable again.

Today the click listener on tvRight calls UserCenter.sendFeedback with the two field texts and does nothing else. The button stays enabled and keeps reading "发送" until event 6018 comes back through dealEvent. Every extra tap before then is another send. Two quick taps with content "卡顿" and contact "qq123" give two sendFeedback calls and, on success, two "发送反馈成功" toasts. The text watcher cannot help here: it only looks at whether both trimmed fields are non-empty, and any keystroke during the wait re-enables the button.

I want a single isSending flag on the activity. A tap first checks the flag, then sets it, disables tvRight, relabels it "发送中" and calls sendFeedback. Just disabling the view is not enough, because afterTextChanged would turn it back on as soon as the user edits a field. So the enable rule moves out of the watcher into one small method, updateSendState. That method requires both trimmed fields to be non-empty and no send in flight. The watcher calls it, and so does the failure branch of dealEvent. Keeping the rule in one place keeps the typing path and the failure path in agreement.

On 6018, isSending is cleared whatever the outcome. On success the page still shows the toast, hides the keyboard and finishes, so the "发送中" label never needs resetting. On failure the label returns to "发送" and updateSendState decides whether the button comes back on. The user's input is kept, and the event's message is still shown as before. If the user blanked a field while waiting, the button stays off after the failure, as the watcher would have left it. The comment beside the initial setEnabled(false) claims only the watcher turns send on, so it needs rewording. The comment about trimming moves with the check.

A test should cover three things. A second tap before the result reaches sendFeedback only once. Typing during a send leaves tvRight disabled. A failed 6018 restores the "发送" label and re-enables the button when both fields hold non-blank text.

@@ -44,6 +44,9 @@
     @InjectView(R.id.et_contact) EditText etContact;
     @InjectView(R.id.tv_contact) TextView tvContact;
 
+    // True from a send tap until event 6018 arrives, so feedback is not sent twice.
+    private boolean isSending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvt_feedback;
@@ -74,7 +77,7 @@
         tvRight.setText("发送");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(ResUtils.getColorStateList(R.color.btn_green));
-        // Send starts disabled and is turned on only by the text watcher below.
+        // Send starts disabled and is turned on by updateSendState once both fields hold text.
         tvRight.setEnabled(false);
 
         etContent.setHint("遇到顺心的不顺心的都来这里吐槽吧^_^");
@@ -84,19 +87,16 @@
         BindHelper.bindTextWatcher(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Both fields are trimmed, so whitespace-only input counts as empty. For example,
-                // a contact of "  " with any content keeps send disabled.
-                if (etContact.getText() != null && !TextUtils.isEmpty(etContact.getText().toString().trim())
-                            && etContent.getText() != null && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    tvRight.setEnabled(true);
-                } else {
-                    tvRight.setEnabled(false);
-                }
+                updateSendState();
             }
         }, etContact, etContent);
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) return;
+                isSending = true;
+                tvRight.setEnabled(false);
+                tvRight.setText("发送中");
                 // Sends the text of both fields. The outcome arrives as event 6018 in dealEvent.
                 UserCenter.sendFeedback(InputUtils.getText(etContent), InputUtils.getText(etContact));
             }
@@ -140,12 +140,25 @@
             // On success, shows a toast, hides the keyboard and closes the page. On failure, only
             // the event's message is shown and the input is kept.
             case 6018:
+                isSending = false;
                 if (event.isSuccess()){
                     SMsg.show("发送反馈成功");
                     SoftUtils.hideSoftInput(this);
                     finish();
-                }else SMsg.show(event.getMessage());
+                }else {
+                    tvRight.setText("发送");
+                    updateSendState();
+                    SMsg.show(event.getMessage());
+                }
                 break;
         }
     }
+
+    private void updateSendState() {
+        // Both fields are trimmed, so whitespace-only input counts as empty. For example,
+        // a contact of "  " with any content keeps send disabled. It also stays off while sending.
+        tvRight.setEnabled(!isSending
+                && etContact.getText() != null && !TextUtils.isEmpty(etContact.getText().toString().trim())
+                && etContent.getText() != null && !TextUtils.isEmpty(etContent.getText().toString().trim()));
+    }
 }
